When an action handler throws, or the coroutine running the actor loop is cancelled, the loop exits without destroying the player. A throwing handler also leaves the store's transaction open, with half-collected changes in its pending slots. One bad action, such as an empty queue, can therefore leak the player and leave its store marked as busy.

The player should be destroyed however the loop ends. Changes collected by an unfinished action should be discarded and its transaction closed. The caller must still receive the original exception, and a normally closed channel should behave as it does today.

The loop treats each action as a transaction. It sets `notified` on the store, runs the handler, and then calls `flush`, which clears the flag and applies the pending slots. The player is destroyed by a plain `player.doDestroy()` call placed after the `for` loop. That arrangement is only correct when every handler returns and the channel is closed normally.

The cause of the problem is that both cleanup steps are ordinary statements on the success path. An exception in a handler skips `flush`, so `notified` stays true and the pending slots keep whatever the handler wrote. The same exception also skips `doDestroy`. Cancellation while the loop waits for the next message has a smaller effect: no transaction is open at that point, but `doDestroy` is still skipped.

An empty queue shows this well. A `QueueAction` with no items makes its handler throw "an empty queue is not supported yet". Under the present lines, `notified` was false before the message, is true when the exception leaves the loop, and stays true, while `doDestroy` is called zero times. If another loop were started on the same store, its first message would fail with "Finish the previous transaction first". With the new lines the caller gets the same queue exception, but `notified` is false again, the five pending slots are null, and `doDestroy` has been called once.

A second input is a `QueueAction` with three items whose `doOpen` throws. The handler has already passed a `QueueMutation` to `mutateVideo`, and since a transaction is open, that change is probably waiting in `pendingVideo`. Today it stays there indefinitely. Afterwards it is dropped, which is the right result for an action that never completed. Applying it would leave a queue in the store whose item never opened.

I considered keeping the loop alive after a failed action. That would be a larger change in behaviour, because exceptions that now reach the caller would have to be swallowed or reported through some other channel. `VideoPlayerImpl` starts the loop with a direct call, `PlayerActorLoop(this@VideoPlayerImpl)(channel)`, so exceptions already travel out through that call. I keep that contract and only make the exit clean.

The structure follows from that decision. `invoke` becomes the owner of the lifecycle, and the existing loop moves into a private `handleActions` with the same signature shape. `invoke` calls it inside a `try`, aborts the transaction in the `catch`, rethrows, and destroys the player in the `finally`. Putting a `try` around the `when` for each message would be an alternative, but it would not cover cancellation during a receive, so an outer block would still be needed.

The order of the two cleanup steps matters. On a normal close, `doDestroy` runs after the last `flush`, so it finds no transaction that the loop left open. `doDestroy` may itself touch the store, and I do not want its writes to land in pending slots that nobody will flush. Aborting first therefore gives the failure path the same starting point as the normal path.

Aborting must not be unconditional. If `notified` is already true when a message starts, the loop throws before it has opened anything, and that transaction belongs to some other code. Clearing its slots would discard changes that this loop did not collect. I therefore track ownership in a private `ownsTransaction` property, which `begin` sets only after its check has passed and which `flush` and `abort` reset. In the foreign case the exception and the still-set flag remain as they are now, and the only difference is that the player gets destroyed.

The same property covers a failure inside `flush`. `flush` clears the flag before it applies anything, so when one of the mutations throws, the transaction is already closed and `abort` returns immediately. Mutations that were applied before the failing one stay applied, and the later ones do not run, just as today. If `flush` instead finds the flag unexpectedly false, it throws "Something went wrong" while the loop still owns the transaction, and `abort` then clears the slots.

Cancellation needs one extra precaution. A suspending call made from a cancelled coroutine normally throws at its first cancellable suspension point. If `doDestroy` suspends, which I still have to check, an ordinary call in `finally` could stop halfway. Running it in `withContext(NonCancellable)` is safe whether it suspends or not. It needs two imports from the coroutines library that already supplies `ReceiveChannel`.

`doDestroy` can also throw while another exception is on its way out. In a bare `finally` the second exception would replace the first, and the caller would lose the reason the loop stopped. `destroy` therefore receives the earlier failure and attaches the new exception to it with `addSuppressed`. It checks for the same instance first, because a throwable cannot suppress itself. When there was no earlier failure, an exception from `doDestroy` reaches the caller directly, as it does now.

Both `flush` and `abort` have to null the same five slots, so I move those assignments into `clearPending`. If a slot is added later, there is then one place that must clear it. `flush` still copies the slots into locals before clearing them, and the order in which it applies them does not change. Several comments also need attention, because they say that `doDestroy` never runs after a failure, or that only `flush` closes a transaction.

Two things stay outside this change. The renderer is not rolled back: if `updateRendererOptions` throws partway, the pending option is dropped, but anything the renderer has already accepted remains until the player is destroyed. The channel is not cancelled either, since the loop only receives from it and closing it is probably the job of the code that created it.

Tests should pin down each way out of the loop. A closed channel destroys the player exactly once, after the last action has been flushed. An empty queue rethrows the same exception, leaves `notified` false and the slots null, and destroys the player once. Cancelling while the loop waits for a message destroys the player as well. A flag set in advance leaves the foreign pending slots intact, and a `doDestroy` that fails after a handler failure shows up as a suppressed exception on the handler's own.

@@ -3,7 +3,9 @@
  * marked by the store's notified flag. Each handler either calls the renderer directly, opens a
  * queue index through doOpen, or writes an options mutation and then calls updateRendererOptions.
  * After every handler, flush takes the store's pending slots, clears them and applies the non-null
- * ones as mutations. When the channel closes and is drained, the player is destroyed.
+ * ones as mutations. If a handler fails instead, abort clears the slots without applying them. The
+ * player is destroyed however the loop ends: channel closed and drained, action failed, or
+ * coroutine cancelled.
  */
 package app.player
 
@@ -22,32 +24,51 @@
 import app.player.PlayerAction.ToggleAction
 import app.player.PlayerAction.VolumeAction
 import timber.log.Timber
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withContext
 
 /**
  * Serializes all work against one VideoPlayerImpl, reaching state only through player.playerStore
- * and player.renderer.
+ * and player.renderer. An instance remembers whether it opened the current transaction, so it
+ * serves one channel at a time.
  */
 class PlayerActorLoop(
     private val player: VideoPlayerImpl,
 ) {
 
+    // True from begin until flush or abort, and only for a transaction that this loop opened.
+    private var ownsTransaction = false
+
+    /**
+     * Handles actions until the channel is closed and drained, then destroys the player. A failed
+     * action or a cancelled coroutine also ends the loop: a transaction left open by it is aborted,
+     * the player is destroyed, and the exception is rethrown to the caller.
+     */
+    suspend operator fun invoke(channel: ReceiveChannel<PlayerAction>) {
+        var failure: Throwable? = null
+        try {
+            handleActions(channel)
+        } catch (e: Throwable) {
+            failure = e
+            // Aborting comes first, so doDestroy never runs inside a transaction of this loop.
+            abort(player.playerStore)
+            throw e
+        } finally {
+            destroy(failure)
+        }
+    }
+
     /**
      * Suspends at each receive until the channel is closed, so handlers never overlap and every
      * action sees the state its predecessor flushed.
      */
-    suspend operator fun invoke(channel: ReceiveChannel<PlayerAction>) {
+    private suspend fun handleActions(channel: ReceiveChannel<PlayerAction>) {
         for (msg in channel) {
-            // The notified flag marks an open transaction: it is set here and cleared only by
+            // The notified flag marks an open transaction: it is set by begin and cleared by
             // flush. If a handler throws, flush is skipped and the exception leaves this loop, so
-            // doDestroy never runs.
-            if (player.playerStore.notified) {
-                // Reached when the flag is already set as a new message starts; the throw ends the
-                // loop with the flag still true.
-                throw Exception("Finish the previous transaction first")
-            } else {
-                player.playerStore.notified = true
-            }
+            // invoke aborts the transaction instead.
+            begin(player.playerStore)
             when (msg) {
                 is QueueAction -> {
                     val items = msg.queue
@@ -59,7 +80,8 @@
                         throw Exception("an empty queue is not supported yet")
                     }
 
-                    // The store gets the new queue before doOpen(index) runs.
+                    // The store gets the new queue before doOpen(index) runs. If doOpen throws, a
+                    // queue that is still pending is dropped when the transaction is aborted.
                     player.playerStore.mutateVideo(QueueMutation(items))
                     player.doOpen(index)
                 }
@@ -124,7 +146,8 @@
                 is CaptionLevelAction -> {
                     Timber.d("doSetQualityLevel: ${msg.level}")
                     // The option is stored first, then the player applies options to the renderer;
-                    // the same order holds for speed and subtitle.
+                    // the same order holds for speed and subtitle. If updateRendererOptions throws,
+                    // an option that is still pending is dropped when the transaction is aborted.
                     player.playerStore.mutateOptions(CaptionLevelMutation(msg.level))
                     player.updateRendererOptions()
                 }
@@ -162,20 +185,64 @@
             // action.
             flush(player.playerStore)
         }
-        // Reached only when the channel closes normally; any exception thrown in the loop skips
-        // this call.
-        player.doDestroy()
+    }
+
+    // Opens the transaction that the next handler runs in.
+    private fun begin(playerStore: PlayerStateStore) {
+        // A flag that is already set was not set by this loop, so ownsTransaction stays false and
+        // abort leaves that transaction alone.
+        if (playerStore.notified) {
+            throw Exception("Finish the previous transaction first")
+        }
+
+        playerStore.notified = true
+        ownsTransaction = true
+    }
+
+    // Closes a transaction that was not flushed and drops the changes collected during it.
+    private fun abort(playerStore: PlayerStateStore) {
+        // Nothing is open when the loop was cancelled between two actions, or when flush had
+        // already closed the transaction before one of its mutations threw.
+        if (!ownsTransaction) {
+            return
+        }
+
+        clearPending(playerStore)
+        playerStore.notified = false
+        ownsTransaction = false
+    }
+
+    // Destroys the player; failure is the exception that ended the loop, or null after a normal
+    // close.
+    private suspend fun destroy(failure: Throwable?) {
+        try {
+            // NonCancellable lets the call finish even if the loop ended by cancellation.
+            withContext(NonCancellable) {
+                player.doDestroy()
+            }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // The earlier exception is the one the caller needs, so this one only travels with it.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     // Ends the current transaction and applies the changes collected during it.
     private fun flush(playerStore: PlayerStateStore) {
-        // Requires an open transaction, since flush is the only step here that closes one.
+        // Requires an open transaction, since only flush and abort close one and abort ends the
+        // loop.
         if (!playerStore.notified) {
             throw Exception("Something went wrong")
         }
 
-        // The flag is cleared before applying, so it is already false if a mutation below throws.
+        // The flag is cleared before applying, so it is already false if a mutation below throws,
+        // and abort then has nothing left to close.
         playerStore.notified = false
+        ownsTransaction = false
 
         val capabilities = playerStore.pendingCapabilities
         val playbackState = playerStore.pendingCaptions
@@ -185,34 +252,38 @@
 
         // Slots are copied into locals and nulled before applying, so anything a mutation writes
         // into a pending slot waits for the next flush.
+        clearPending(playerStore)
+
+        // Non-null slots are applied in a fixed order: capabilities, captions, progress, video,
+        // options.
+        if (capabilities != null) {
+            playerStore.updateCapabilities(capabilities)
+        }
+
+        if (playbackState != null) {
+            playerStore.mutateCaptions(PlaybackStateSelector(playbackState))
+        }
+
+        if (timeState != null) {
+            playerStore.mutateProgress(TimeStateSelector(timeState))
+        }
+
+        if (metadataState != null) {
+            playerStore.mutateVideo(MetadataStateSelector(metadataState))
+        }
+
+        if (options != null) {
+            playerStore.mutateOptions(OptionsSelector(options))
+        }
+    }
+
+    // Empties every pending slot. Shared by flush, which has copied the values before, and abort,
+    // which discards them.
+    private fun clearPending(playerStore: PlayerStateStore) {
         playerStore.pendingCapabilities = null
         playerStore.pendingCaptions = null
         playerStore.pendingProgress = null
         playerStore.pendingVideo = null
         playerStore.pendingOptions = null
-
-        // Non-null slots are applied in a fixed order: capabilities, captions, progress, video,
-        // options.
-        if (capabilities != null) {
-            playerStore.updateCapabilities(capabilities)
-        }
-
-        if (playbackState != null) {
-            playerStore.mutateCaptions(PlaybackStateSelector(playbackState))
-        }
-
-        if (timeState != null) {
-            playerStore.mutateProgress(TimeStateSelector(timeState))
-        }
-
-        if (metadataState != null) {
-            playerStore.mutateVideo(MetadataStateSelector(metadataState))
-        }
-
-        if (options != null) {
-            playerStore.mutateOptions(OptionsSelector(options))
-        }
-    }
-
-
+    }
 }
